Each KUA request started for retailer onboarding runs to completion even when a newer one has already been started. If the customer submits twice, both responses are posted in arrival order. A late answer to the first attempt can overwrite the result of the second, for example an error arriving after the newer success. Finished requests also stay registered until the screen goes away.

Only the latest request should be able to post a result. Starting a new one should cancel the one still running, and a finished request should no longer be held.

Today doRetailerKUA subscribes a fresh anonymous SingleObserver to the repository's Single on every call. The comment above the method says it plainly: each call starts a new request and does not cancel earlier ones, so two quick calls post two results in arrival order. Every result callback writes straight into one of the three ObservableLiveData streams. Nothing ties a response to the call that produced it. The only cancellation point is onCleared, which clears the shared CompositeDisposable.

The fragment keeps this model through ViewModelProvider and calls doRetailerKUA with the customer MSISDN from the onboarding block. The same model instance therefore serves every submit the user makes on that screen. Because the three streams are separate, a stale response does more than arrive late. It can land on a different stream from the fresh one, and the screen ends up in a state that belongs to no single request.

Take an example. Call A is made, then call B for corrected input. B succeeds with data, so the data stream receives B's DataDTO with its meta token filled in. A's response then arrives carrying code 2501-F. Under the present lines it matches the listed codes, so the error-code stream receives RetailerErrorModel(true, message) after B's success. An observer reacts to an error for input the user has already replaced. The same happens with an unlisted code or a thrown error, which puts A's message on the text stream after B's data.

The second weakness comes from the same place. onSubscribe adds every Disposable to mCompositeDisposable, and nothing ever takes it out when the request finishes. The container grows by one entry per call and is only emptied in onCleared. The field comment also claims it holds subscriptions "so onCleared can cancel any that are still running", when in fact it holds finished ones too.

I want the view model to know which request is the latest. I plan a single Disposable field, mKUARequestDisposable, that holds the subscription of the newest call or null when nothing is running. Three small synchronized helpers own that field. cancelPendingKUARequest disposes the current one, deletes it from the container and forgets it. registerKUARequest makes a new subscription the current one and adds it to the container. finishKUARequest returns true only when the given Disposable is still the current one; in that case it stops tracking it and deletes it from the container without disposing it again. The helpers are synchronized because postValue suggests the callbacks may run off the main thread while doRetailerKUA is called from the UI.

The anonymous observer keeps its own Disposable in a field set in onSubscribe. onSuccess and onError each begin by asking finishKUARequest whether they may post. If the answer is false they return without touching any stream. Everything after that check stays exactly as it is: the null-data fall-through, the empty-string meta token, the three listed codes and the text stream. doRetailerKUA calls cancelPendingKUARequest before subscribing, so starting B disposes A.

I considered only disposing the previous request and leaving the callbacks unguarded. Disposal in RxJava normally stops delivery, but that depends on how the repository's Single and any observeOn behave. A result already queued for delivery when dispose happens can still slip through. The identity check in finishKUARequest makes "only the latest request posts" hold regardless. I also considered serialDisposable-style replacement using a second container. One plain field plus the existing composite is smaller and keeps onCleared's behaviour easy to read.

For removal I use CompositeDisposable.delete rather than remove. On success the request is already complete and needs no disposing. On cancellation I dispose explicitly after deleting, so the subscription is disposed even if the container was cleared in between. onCleared first calls cancelPendingKUARequest and then clears the container as before. The current field is then null, and any callback that still sneaks in finds nothing to finish and posts nothing. This keeps the class comment's promise that results pending at clear time are never delivered, and the container stays usable afterwards, as its comment says.

With the new lines, the same example goes differently. Calling B disposes A and records B as current. B's success passes finishKUARequest and posts its DataDTO. If A's callback still arrives, finishKUARequest(A) sees that A is not the current Disposable and returns false, so no RetailerErrorModel is posted. A single call behaves exactly as today. Its onSubscribe registers it, its onSuccess or onError finds it current, and the same stream receives the same value. Afterwards the container is empty again instead of holding the finished subscription.

A few edge cases need care. A Single that delivers synchronously inside subscribe still calls onSubscribe first, so the observer's field is set before finishKUARequest runs. If dispose makes the network layer fail after cancellation, that failure either never reaches onError or is dropped by the guard. A call made after onCleared works as a fresh request, because clear leaves the container usable.

The comments need to follow the behaviour. The doRetailerKUA comment now says that a new call cancels the running one and that late earlier responses are dropped. The container's field comment says it holds only running requests. The onSubscribe comment explains that recording the disposable marks the request as the latest. The onCleared comment mentions forgetting the latest request before clearing.

A test should drive the view model with a controllable Single from the repository, such as a subject per call. It starts two requests, completes the second with data, then completes the first with code 4501-V. It asserts that the data stream holds the second DataDTO and the error-code stream received nothing. A second case completes the first request after onCleared and checks that no stream changes. A third makes one ordinary successful call and checks that the data arrives with its meta token set.

@@ -39,10 +39,15 @@
     private final ObservableLiveData<String> mRetailerKUAErrorLiveData;
     private final RetailerOnboardRepository mRetailerOnboardRepository;
     /**
-     * Holds one subscription per doRetailerKUA call so onCleared can cancel any that are still
-     * running.
+     * Holds the subscription of the request that is still running so onCleared can cancel it.
+     * A request leaves the container once it has delivered its result or been replaced.
      */
     private final CompositeDisposable mCompositeDisposable;
+    /**
+     * Subscription of the latest doRetailerKUA call, or null when no request is running. Only
+     * the request held here may post a result; guarded by this view model's lock.
+     */
+    private Disposable mKUARequestDisposable;
 
     public RetailerKUAViewModel() {
         this.mCompositeDisposable = new CompositeDisposable();
@@ -53,14 +58,25 @@
     }
 
     /**
-     * Each call starts a new request and does not cancel earlier ones, so two quick calls can post
-     * two results in arrival order. onboardNo is handed to the repository unchanged.
+     * Each call starts a new request and cancels the one still running, if any, so only the
+     * result of the latest call is posted; an earlier response that arrives late is dropped.
+     * onboardNo is handed to the repository unchanged.
      */
     public final void doRetailerKUA(RetKUAOnBoardingRequestDTO dto, String onboardNo) {
+        cancelPendingKUARequest();
         mRetailerOnboardRepository.doRetailerKUA(dto, onboardNo)
                 .subscribe(new SingleObserver<APBCommonRestResponse<RetailerKUAResponseDTO.DataDTO>>() {
+                    /**
+                     * This request's own subscription, compared with the latest one before posting.
+                     */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSuccess(APBCommonRestResponse<RetailerKUAResponseDTO.DataDTO> response) {
+                        // A request that was replaced or cleared must not overwrite newer state.
+                        if (!finishKUARequest(mDisposable)) {
+                            return;
+                        }
                         // Success alone is not enough: a successful response with null data falls
                         // through to the error branch below.
                         if (response.isSuccessful() && response.getData() != null) {
@@ -85,19 +101,56 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or mapping failures arrive here instead of onSuccess;
-                        // Throwable.getMessage can return null.
+                        // Throwable.getMessage can return null. A replaced or cleared request
+                        // posts nothing.
+                        if (!finishKUARequest(mDisposable)) {
+                            return;
+                        }
                         mRetailerKUAErrorLiveData.postValue(e.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the disposable lets onCleared cancel a request that is still
-                        // running when the screen goes away.
-                        mCompositeDisposable.add(d);
+                        // Remembering the disposable marks this request as the latest one, and
+                        // registering it lets onCleared cancel it when the screen goes away.
+                        mDisposable = d;
+                        registerKUARequest(d);
                     }
                 });
     }
 
+
+    /**
+     * Disposes the request still running, if any, and forgets it so its result is never posted.
+     */
+    private synchronized void cancelPendingKUARequest() {
+        if (mKUARequestDisposable != null) {
+            mCompositeDisposable.delete(mKUARequestDisposable);
+            mKUARequestDisposable.dispose();
+            mKUARequestDisposable = null;
+        }
+    }
+
+    /**
+     * Makes d the latest request and keeps it in the container until it finishes.
+     */
+    private synchronized void registerKUARequest(Disposable d) {
+        mKUARequestDisposable = d;
+        mCompositeDisposable.add(d);
+    }
+
+    /**
+     * Returns true if d belongs to the latest request, which then stops being tracked; returns
+     * false for a request that was replaced or cancelled, whose result must be dropped.
+     */
+    private synchronized boolean finishKUARequest(Disposable d) {
+        if (d == null || d != mKUARequestDisposable) {
+            return false;
+        }
+        mKUARequestDisposable = null;
+        mCompositeDisposable.delete(d);
+        return true;
+    }
 
     public final LiveData<RetailerKUAResponseDTO.DataDTO> getRetailerKUALiveData() {
         return mRetailerKUALiveData;
@@ -113,7 +166,9 @@
 
     @Override
     protected void onCleared() {
-        // clear disposes every held request but leaves the container usable.
+        // Forget the latest request first so a late callback finds nothing to finish and posts
+        // nothing; clear then disposes every held request but leaves the container usable.
+        cancelPendingKUARequest();
         mCompositeDisposable.clear();
         super.onCleared();
     }
